An agent class summary includes its latest bulk operation, but its links object has no way to point at that operation. Only alerts, details and flow can be linked, so clients cannot get from a summary to the operation it reports. Agent class summary links should offer a link to the latest operation.

The nested links class of the summary has three named rels today: alerts, details and flow. Each has a constant, an entry in KNOWN_RELS, and a getter and setter pair that go through the inherited getLink and setLink. The summary itself has a latestOperation field holding a BulkOperation, yet the links object has no rel for it. A client that sees that operation in a summary has no link to follow to the operation resource. Adding a link is a natural next step, since the summary already ties the two together.

I want to follow the pattern the class already uses rather than invent a new one. That means a REL_LATEST_OPERATION constant with the value "latestOperation", the constant added to KNOWN_RELS, and a getLatestOperation and setLatestOperation pair annotated like the others, using the SimpleLink adapter and swagger dataType. The comment on KNOWN_RELS notes that KNOWN_RELS must come first and that the merged set streams it. So once the new rel is in KNOWN_RELS, getKnownRels returns it with no further change. Keying it only in a setter and leaving it out of KNOWN_RELS would make it an unknown rel to the parent, which would probably drop or reject it. The header comment lists the rels the links class accepts, so it needs the new one too. The field and getter named latestOperation on the outer class stay as they are. The new accessor lives on the nested links class, so nothing clashes.

Edge cases follow the existing rels. getLatestOperation returns whatever getLink gives when nothing has been set, just as getAlerts does. Code that fills in summary links, probably in the link service, will have to call the new setter before the link appears. Until it does, summaries behave as now.

For an example, take a links object whose getKnownRels result is checked for "latestOperation". Today ALL_KNOWN_RELS holds alerts, details, flow and the parent's rels, but not "latestOperation". Afterwards it also holds "latestOperation". After setLatestOperation(link), getLatestOperation() returns that same link. A test should pin down both the membership in getKnownRels and the set/get round trip, and check that alerts, details and flow are unaffected.

@@ -2,8 +2,8 @@
  * Carries the list-level view of an agent class, pairing counts in AgentClassMetrics with the
  * latest bulk operation, the missing agent ids and a nested links object. Fields are plain stored
  * references with no checks. The nested links class works like the detail view's, using inherited
- * getLink and setLink keyed by rel. It accepts alerts, details and flow, plus the parent's rels
- * returned from getKnownRels.
+ * getLink and setLink keyed by rel. It accepts alerts, details, flow and latestOperation, plus the
+ * parent's rels returned from getKnownRels.
  */
 package com.wellerix.cem.efm.monitor.api;
 
@@ -108,6 +108,7 @@
         public static final String REL_ALERTS = "alerts";
         public static final String REL_DETAILS = "details";
         public static final String REL_FLOW = "flow";
+        public static final String REL_LATEST_OPERATION = "latestOperation";
 
         /**
          * Must stay above ALL_KNOWN_RELS, because static initializers run top to bottom and the
@@ -116,7 +117,8 @@
         protected static final Set<String> KNOWN_RELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                 REL_ALERTS,
                 REL_DETAILS,
-                REL_FLOW
+                REL_FLOW,
+                REL_LATEST_OPERATION
         )));
 
         /**
@@ -165,6 +167,16 @@
             this.setLink(REL_FLOW, flowLink);
         }
 
+        @XmlJavaTypeAdapter(SimpleLink.Adapter.class)
+        @ApiModelProperty(value = "Link to the latest bulk operation for the agent class", dataType = "com.wellerix.cem.efm.model.SimpleLink")
+        public Link getLatestOperation() {
+            return getLink(REL_LATEST_OPERATION);
+        }
+
+        public void setLatestOperation(Link latestOperationLink) {
+            this.setLink(REL_LATEST_OPERATION, latestOperationLink);
+        }
+
     }
 
 }
